The splitter positions in the main window do not stick. When the user drags the divider of the bottom document area and then resizes the window, or hides and shows that area again, it jumps back to a height the user never chose. The navigation tree on the left can only be shown or hidden while the window is being built, and showing it always uses its preferred width. The window should remember the bottom height and the tree width the user sets, keep the 150-pixel minimum for the document area, and let callers hide and show the navigation tree.

Today the height of the bottom document area lives in bottomHeight, which starts at 300. setBottomVisible(true) places the divider of bottomSplit at the panel height minus that value, and the window's componentResized calls setBottomVisible(true) again whenever the frame is resized while the area is shown, so the divider is put back at that height each time. The only place that writes bottomHeight is a ComponentAdapter on the document view. Its componentResized recomputes the height from the divider and pushes the divider up when the area would fall below 150 pixels.

That listener watches the wrong component. The document view is the view of a JViewport inside bottomScroll, and the container listener sets its preferred size to fixed values, 70x70 or 450x500. A viewport usually keeps its view at that preferred size rather than stretching it to the visible area. Dragging the divider then resizes the scroll pane and the viewport, but probably not the view inside it, so the listener may never fire and bottomHeight stays where it was.

Take a panel 800 pixels high with the area shown at the default: the divider sits at 500. The user drags it to 450, so the area is 350 high, but bottomHeight probably stays 300. When the window grows and the panel becomes 900 high, componentResized puts the divider at 600 and the user's 350 shrinks back to 300. Hiding and showing the area does the same. With the new code the move to 450 records bottomHeight = 800 − 450 = 350, and the resize to 900 puts the divider at 550, keeping the area 350 high.

The signal that matches what I want is the divider itself. JSplitPane fires DIVIDER_LOCATION_PROPERTY on every change, whether the user drags it, the one-touch buttons move it, or the code calls setDividerLocation. I will put a PropertyChangeListener for that property on bottomSplit in place of the document view's ComponentAdapter. While the area is visible it computes the panel height minus the divider location and stores it in bottomHeight. That way the value always describes what is on screen.

The 150-pixel minimum moves into this listener and becomes the constant MIN_BOTTOM_HEIGHT. If a move leaves less than 150, the listener moves the divider to the panel height minus 150 and stores 150. For example, a panel 800 high with the divider dragged to 700 gives 100, so the divider goes to 650. That second setDividerLocation fires the listener again. A flag, adjustingDivider, set around the call in a try/finally, keeps the nested event from doing anything. Without the flag the nested call would only find exactly 150 and stop, but I do not want to depend on that.

Some moves tell me nothing about the height the user wants. Before the first layout the panel height is 0, and setBottomVisible can set a negative location when the panel is shorter than bottomHeight. The old code handled a negative result by storing 150. The new listener ignores any event where the panel height is not positive or the location is negative, so the remembered height survives until a real layout happens. When the panel itself is no more than 150 high, the minimum cannot be met. The listener then leaves bottomHeight alone, so the earlier height comes back once the window grows. An area already hidden is also ignored, and that matters for hiding itself. setBottomVisible sets bottomVisible to false first, and resetToPreferredSizes fires divider events afterwards. Those must not overwrite the stored height.

Programmatic placement in setBottomVisible(true) also reaches the listener. In the normal case it only writes back the value it came from: 800 − 300 = 500, then 800 − 500 = 300. So I do not shield that call with the flag. If the UI later corrects a divider it cannot honour, the listener records the corrected position, which is what is actually shown.

The left side has a similar gap. setLeftVisible is private and only runs during construction, first hiding and then showing the tree. Showing always puts the divider at the preferred width of topScroll plus 10, so a preferred width of 180 gives 190. Nothing remembers a width the user drags to, and there is no way to hide the tree later. I will add a leftVisible flag and a leftWidth field that starts at -1. A second divider listener on topSplit stores the location while the tree is visible. setLeftVisible(true) uses the stored width when there is one and otherwise falls back to preferred width plus 10, as it does now.

One-touch expansion is on for topSplit, and its collapse button moves the divider to the left edge. Remembering that position would make the next show open the tree with no width at all. So locations below a new MIN_LEFT_WIDTH of 50 are not stored, and setLeftVisible treats a stored value below that bound as "not set". The flag is set at the start of setLeftVisible, so the resetToPreferredSizes that runs while hiding is not recorded. During construction the sequence stays as it is. Hiding clears the tree, and showing finds leftWidth at -1, uses 190 for a preferred width of 180, and that move is recorded.

For callers I add updateLeftVisible and isLeftVisible, mirroring updateBottomVisible and isBottomVisible. The new methods only make sense after initialize has built the split panes, just as updateBottomVisible does. I keep setBottomVisible, updateBottomVisible, setDetailOnTop and the layer handling unchanged. The start screen test that expects the detail panel on layer 3 does not depend on any of this.

I also considered keeping the ComponentAdapter and only fixing its arithmetic. That would leave the tracking tied to a component whose size follows its preferred size, not the divider. Listening on the split panes reflects user drags and code-driven moves alike, and it needs no knowledge of how the document view lays out its cells. Saving the positions to the ini file of BaseFrame would be the next step, but the settings API it would need still has to be checked, so I leave that out.

Dropping the document view listener also drops the ComponentAdapter import. ComponentEvent is still used by the window's own listener methods, and PropertyChangeEvent and PropertyChangeListener come from java.beans. I update the comments on bottomHeight and on the minimum to say that the value now follows the divider.

A test should cover several cases on the event thread. Showing the bottom area, moving bottomSplit's divider and then triggering componentResized on the frame must keep the area's height. Moving the divider so that less than 150 remains must snap it to the panel height minus 150. Hiding and showing the area must restore the last height. For the tree, updateLeftVisible(false) followed by updateLeftVisible(true) must restore a width set before hiding. A width below 50 must not be restored, and isLeftVisible must track the calls.

@@ -15,11 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
@@ -60,9 +61,29 @@
 	private boolean bottomVisible = false;
 	/**
 	 * Height in pixels of the bottom document area; the divider is placed at panel height minus
-	 * this value.
+	 * this value. Follows every move of the divider while the area is visible, so a height chosen
+	 * by the user survives hiding the area and resizing the window.
 	 */
 	private int bottomHeight = 300;
+	/**
+	 * The bottom document area is never made lower than this by a divider move.
+	 */
+	private static final int MIN_BOTTOM_HEIGHT = 150;
+	/**
+	 * Divider locations below this are taken as a collapsed tree and are not remembered.
+	 */
+	private static final int MIN_LEFT_WIDTH = 50;
+	private boolean leftVisible = false;
+	/**
+	 * Width in pixels of the navigation tree as last set while it was visible; -1 until then, in
+	 * which case the tree's preferred width plus 10 is used.
+	 */
+	private int leftWidth = -1;
+	/**
+	 * Set while the divider listener moves the bottom divider itself, so that this move does not
+	 * run the listener again.
+	 */
+	private boolean adjustingDivider = false;
 
 	/*************************************************************************
 	 * constructors
@@ -197,29 +218,54 @@
 				}
 			});
 
-			// keeps the bottom area at least 150 pixels high
-			Start.getInstance().getDocumentView()
-					.addComponentListener(new ComponentAdapter() {
-
+			// Remembers the height of the bottom area whenever its divider moves, whether the user
+			// drags it or the code places it, and keeps the area at least MIN_BOTTOM_HEIGHT high.
+			bottomSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+					new PropertyChangeListener() {
 						@Override
-						public void componentResized(ComponentEvent e) {
-							if (bottomVisible) {
+						public void propertyChange(PropertyChangeEvent evt) {
+							if (!bottomVisible || adjustingDivider) {
+								return;
+							}
+							int panelHeight = getSplitPane().getHeight();
+							int location = bottomSplit.getDividerLocation();
+							// Before the panel has been laid out its height is 0 and the divider
+							// may be negative; neither says anything about the wanted height.
+							if (panelHeight <= 0 || location < 0) {
+								return;
+							}
+							int height = panelHeight - location;
+							if (height < MIN_BOTTOM_HEIGHT) {
+								// The panel is too low for the minimum; keep the remembered
+								// height for when it grows again.
+								if (panelHeight <= MIN_BOTTOM_HEIGHT) {
+									return;
+								}
 								// Example: panel 800 high, divider at 700 gives 100, which is
-								// under 150, so the divider moves to 650 and the area becomes 150
-								// high.
-								bottomHeight = getSplitPane().getHeight()
-										- bottomSplit.getDividerLocation();
-								// Negative when the divider lies beyond the panel height, e.g.
-								// before the panel has been laid out.
-								if (bottomHeight < 0) {
-									bottomHeight = 150;
+								// under 150, so the divider moves to 650 and the area becomes
+								// 150 high.
+								height = MIN_BOTTOM_HEIGHT;
+								adjustingDivider = true;
+								try {
+									bottomSplit.setDividerLocation(panelHeight - height);
+								} finally {
+									adjustingDivider = false;
 								}
-								int minHeight = 150;
-								if (bottomHeight < minHeight) {
-									bottomSplit.setDividerLocation(bottomSplit
-											.getDividerLocation()
-											- (minHeight - bottomHeight));
-								}
+							}
+							bottomHeight = height;
+						}
+					});
+
+			// Remembers the width of the navigation tree while it is visible.
+			topSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+					new PropertyChangeListener() {
+						@Override
+						public void propertyChange(PropertyChangeEvent evt) {
+							int location = topSplit.getDividerLocation();
+							// A collapsed tree (e.g. after a one-touch click) is not
+							// remembered, so showing it again brings back a usable width.
+							if (leftVisible && location >= MIN_LEFT_WIDTH) {
+								leftWidth = location;
 							}
 						}
 					});
@@ -252,11 +298,17 @@
 	}
 
 	private void setLeftVisible(boolean on) {
+		leftVisible = on;
 		if (on) {
 			topSplit.setLeftComponent(topScroll);
-			double prefWidth = topScroll.getPreferredSize().getWidth();
-			// Example: preferred width 180 puts the divider at 190.
-			topSplit.setDividerLocation((int) (prefWidth + 10));
+			int width = leftWidth;
+			// Falls back to the preferred width until a usable width has been remembered.
+			if (width < MIN_LEFT_WIDTH) {
+				double prefWidth = topScroll.getPreferredSize().getWidth();
+				// Example: preferred width 180 puts the divider at 190.
+				width = (int) (prefWidth + 10);
+			}
+			topSplit.setDividerLocation(width);
 		} else {
 			topSplit.setLeftComponent(null);
 			topSplit.resetToPreferredSizes();
@@ -288,6 +340,18 @@
 
 	public boolean isBottomVisible() {
 		return bottomVisible;
+	}
+
+	/**
+	 * Shows or hides the navigation tree on the left. When it is shown again it gets back the
+	 * width it had before, or its preferred width plus 10 if no usable width is remembered yet.
+	 */
+	public void updateLeftVisible(boolean on) {
+		setLeftVisible(on);
+	}
+
+	public boolean isLeftVisible() {
+		return leftVisible;
 	}
 
 	@Override
